The platform enum in the constants class lists Windows, Mac, Unix, Solaris and unsupported, but nothing in the program can map the running system onto Mac or Solaris. The OS lookup only ever answers Windows, Unix or unsupported. Code that wants to treat macOS or Solaris differently, for example when placing temporary buffer files, has nothing to ask. The constants should offer a way to classify any os.name value into the full platform set, and hold the classification of the current machine next to the OS name. The existing OS lookup must behave exactly as before.

The constants class already reads `os.name` once during class initialisation and stores it lower-cased in `OS_NAME`. Its comment says this is so that `Options.getOS` can match plain substrings such as "win" or "linux". The `Platform` enum at the bottom has five values, but the comment above it says `Options.getOS` only ever assigns Windows, Unix or unsupported. So Mac and Solaris exist as names and are never produced. A caller that receives a `Platform` can never see either of them, which makes those two values dead weight. Anyone who needs to know they are on macOS has to repeat the substring matching on `OS_NAME` themselves.

I want the classification to sit with the enum itself. I will add a static `Platform.detect(String)` that takes an `os.name` value and returns one of the five constants. Next to `OS_NAME` I will add a `PLATFORM` field that holds `detect(OS_NAME)` for the running machine. Both are additions. `OS_NAME` keeps its current expression, so whatever `Options.getOS` matches today it still matches. The comment about getOS assigning only three values stays true.

I could have rewritten the Options side instead, but the constants class is where the platform type and the raw OS string already live. A detection method on the enum can also be called with any string, so it can be tested without faking system properties. Caching the result in a constant follows the pattern of the other values in that block, which are all read once when the class is initialised. That fits because the OS cannot change during a run.

The order of the checks matters, and it is the subtle part. The obvious first test is "contains win", which is what getOS probably relies on. But "darwin" also contains "win", so a Darwin-reporting system would come out as Windows. So `detect` looks for "mac" or "darwin" first. Only then does it test "win", then "sunos" or "solaris", then the generic Unix markers "nix", "nux", "aix", "bsd" and "hp-ux". Anything left is unsupported. Solaris has to come before the generic Unix test only if a name could match both. "SunOS" matches none of the Unix markers, but keeping the specific families ahead of the catch-all makes the intent plain.

`detect` lower-cases its argument itself, so a caller may pass the raw property value or `OS_NAME` and get the same answer. I lower-case with `Locale.ROOT` so a Turkish or similar default locale cannot turn an upper-case I into a dotless one and break a match such as "AIX". That needs `java.util.Locale` imported. I leave `OS_NAME`'s own `toLowerCase()` untouched, because changing it could alter what getOS sees today. A null argument returns unsupported rather than throwing, since a missing property is just another unknown platform.

Some callers only care whether the system behaves like Unix, for file separators, temp directories or shell tools. For them I will add an instance method `isUnixLike()` that is true for Mac, Unix and Solaris. The alternative is every caller writing the same three-way comparison and one of them forgetting Solaris. Windows and unsupported answer false.

Initialisation order needs a look. `PLATFORM` depends on `OS_NAME`, which is not a compile-time constant, so `PLATFORM` must be declared after it. Otherwise the simple-name reference to `OS_NAME` would be an illegal forward reference and would not compile. I place it on the line right after `OS_NAME`. `Platform` is a nested enum that touches no field of the outer class, so initialising it from inside the outer class's static initialiser causes no cycle.

Some example values. With `os.name` set to "Mac OS X", `OS_NAME` is "mac os x" both before and after the change. According to the enum comment, getOS can only answer Windows, Unix or unsupported, so Mac is never reported. With the new code `PLATFORM` is Mac and `PLATFORM.isUnixLike()` is true. With "SunOS", `detect` returns Solaris where today no code path yields that value. With "Windows 10", `detect` returns Windows and `isUnixLike()` is false. With "Linux" it returns Unix.

A test should pin down these cases. "Darwin" must yield Mac and not Windows, which is the ordering trap. Upper- and mixed-case input such as "LINUX" and "FreeBSD" must yield Unix. "SunOS" must yield Solaris. Null and an unfamiliar name such as "Plan9" must yield unsupported. `isUnixLike` must be true exactly for the three Unix-family values. A further assertion can check that `PLATFORM` equals `detect(OS_NAME)`, so the constant stays consistent with the string it is derived from.

Nothing else in the program has to change. The usage sites that read memory-model, exploration-mode, operation and cycle codes are untouched. `OS_NAME`, `TEMP_DIR` and `SEPARATOR` keep their values. I also update the header comment and the comment above the enum so they describe the new method and constant rather than only the bare enum.

@@ -1,11 +1,14 @@
 /*
  * Integer codes grouped by purpose (state kinds, operation and statement kinds, cycle results and
  * strengths, memory models, checked properties, exploration modes), some strings read from system
- * properties, and a platform enum. Options maps command-line names onto the memory-model, property
- * and exploration-mode codes and maps them back to text in printOptions. Codes are compared by
- * value, so each code must stay unique within its group.
+ * properties, and a platform enum whose detect method classifies an os.name value; the class of
+ * the running system is kept next to OS_NAME. Options maps command-line names onto the
+ * memory-model, property and exploration-mode codes and maps them back to text in printOptions.
+ * Codes are compared by value, so each code must stay unique within its group.
  */
 package options;
+
+import java.util.Locale;
 
 /**
  * Different constants used individually by various modules
@@ -94,10 +97,13 @@
     
     /**
      * These values are read once, when the class is initialised. OS_NAME is lower-cased so that
-     * Options.getOS can match plain substrings such as "win" or "linux".
+     * Options.getOS can match plain substrings such as "win" or "linux". PLATFORM is the
+     * classification of OS_NAME by Platform.detect, so it also tells Mac and Solaris apart; it must
+     * stay declared after OS_NAME because it is computed from it.
      */
     public static final String TEMP_DIR            = System.getProperty("java.io.tmpdir");
     public static final String OS_NAME             = System.getProperty("os.name").toLowerCase();
+    public static final Platform PLATFORM          = Platform.detect(OS_NAME);
     public static final String SEPARATOR           = System.getProperty("file.separator");
     public static final String TEMP_DIR_MAIN       = "Remmex";
     public static final String TEMP_DIR_BUFFERS    = "Buffers";
@@ -109,7 +115,43 @@
     public final static int TWO_OR_MORE_VAR_LOADED = -1;
     
     /**
-     * Options.getOS assigns only Windows, Unix or unsupported.
+     * Options.getOS assigns only Windows, Unix or unsupported. Platform.detect recognises all five
+     * values and is what PLATFORM is built from.
      */
-    public static enum Platform { Windows, Mac, Unix, Solaris, unsupported}
+    public static enum Platform {
+        Windows, Mac, Unix, Solaris, unsupported;
+
+        /**
+         * Classifies an os.name value, ignoring case. Mac is tested before Windows because
+         * "darwin" contains "win", and the specific Unix families are tested before the generic
+         * Unix names. A null or unrecognised name gives unsupported.
+         */
+        public static Platform detect(String osName) {
+            if (osName == null) {
+                return unsupported;
+            }
+            String name = osName.toLowerCase(Locale.ROOT);
+            if (name.contains("mac") || name.contains("darwin")) {
+                return Mac;
+            }
+            if (name.contains("win")) {
+                return Windows;
+            }
+            if (name.contains("sunos") || name.contains("solaris")) {
+                return Solaris;
+            }
+            if (name.contains("nix") || name.contains("nux") || name.contains("aix")
+                    || name.contains("bsd") || name.contains("hp-ux")) {
+                return Unix;
+            }
+            return unsupported;
+        }
+
+        /**
+         * True for the platforms of the Unix family: Mac, Unix and Solaris.
+         */
+        public boolean isUnixLike() {
+            return this == Mac || this == Unix || this == Solaris;
+        }
+    }
 }
